CornerCutDrawable builds its shape in a way that is hard to follow. The top-left corner is part of the main outline, while the top-right corner is first included and then cancelled by a second, oppositely wound piece, so the two matching corners have nothing in common in the code. The drawing method also carries a copy of the bounds, canvas state handling and resets that do nothing. Make the shape readable as one continuous outline and drop the dead steps. What is drawn must stay the same at every size, and callers must not need to change.

The job of draw is small: cover the bounds with opaque black, then replace the area inside a path with the translucent paint. The path should describe a rectangle with rounded top corners. What makes the method hard to read is that it reaches this simple shape by two unrelated techniques, one per corner, mixed with several statements that have no effect.

The first contour starts at (cornerRadius, 0), runs to the real top-right corner (width, 0), goes down the right side, along the bottom and up the left side, and finishes with an arc at the top left. Taken alone it leaves the top-right corner square. The second contour goes from (width, cornerRadius) up to (width, 0), across to the start of the right-hand arc, and along that arc back to where it began. It runs counterclockwise while the first runs clockwise, so under the default winding fill the two contributions in that corner cancel.

This works, but only for a reader who knows the fill rule and works out both directions. Somebody who reverses one arc, or reorders two points, gets a square corner back with no hint of why. I want the right corner to belong to the outline just as the left one does.

The replacement is direct. The top edge stops at (width - cornerRadius, 0), the right-hand arc carries the pen to (width, cornerRadius), and the right side continues down from there. The stretches that the two old contours share, from the arc's start to (width, 0) and from there down to (width, cornerRadius), are walked once in each direction today. They cancel exactly, and dropping them leaves precisely the single contour I have in mind. So the winding number of every point is unchanged, which is a stronger guarantee than looking alike at ordinary sizes.

To check with numbers, suppose cornerRadius is 36 pixels and the bounds are 1080 by 600. The right oval spans 1008 to 1080, with its centre at (1044, 36). The point (1078, 2) gets +1 from the first contour and -1 from the second, so it stays opaque black. In the single contour it is about 48 pixels from the centre, outside the arc, and gets 0. The point (1060, 20) is about 23 pixels from the centre; it gets +1 today and +1 afterwards, so it takes the translucent colour both times.

The left corner has an oddity of its own that I keep on purpose. The pen is at (0, cornerRadius) when the arc is asked to start at -90 degrees, the top of the oval, so arcTo first draws a straight chord to (cornerRadius, 0) and then sweeps back. The sliver between chord and arc ends up wound -1 instead of +1. It is still filled, because winding only asks whether the count is nonzero. With the same 36 pixel radius, (15, 15) lies in that sliver and is translucent under both forms.

The tidier spelling would start the arc at 180 degrees and sweep by +90. At normal widths that fills the same area, but when the view is narrower than two radii the corners overlap and the counts matter. With a width of 60 and a radius of 36, the point (33, 1) is inside the left sliver and also inside the region cut away on the right. Its count is -2, so it is filled. With the sweep reversed the sliver would count +1, the total would be 0, and the pixel would stay opaque. That is a tiny difference at an unlikely size, but a refactor has no reason to introduce it, so the arc's angles stay and a comment explains the chord.

The rest is dead weight around the shape. dstRect is an alias for boundsRect, which is emptied and then filled with the four edges of getBounds(), only to be handed to drawRect. Passing getBounds() gives drawRect the same four values and still allocates nothing, so the field, its construction and the Rect import lose their purpose. Emptying rightCornerRectF right before setting all four sides is equally pointless.

The canvas.save() and canvas.restore() pair encloses only drawing calls and path building. No clip or matrix is touched between them, so there is nothing to restore. The last path.close() comes after the path is already closed and drawn, and the next draw begins by resetting it. None of these influences a pixel.

I put the contour in a private method, updateOutline, which takes the width and height, and leave draw with a call to it and two paint calls. I considered building the path only when the bounds change, but that alters when the work happens and is a separate decision; here the path is still rebuilt on every draw. The points also keep running from 0 rather than from the bounds' left and top. That looks questionable for a drawable placed away from the origin, but correcting it would change output, so I carry the remark over into the method's comment.

Both cornerRadius and path are assigned in the constructor and need no reassignment, so I make them final, which lets the compiler back the comment saying the radius is fixed at construction. The comment on rightCornerRectF has to name the method that now sets it. The adapter that creates this drawable calls the constructor with no arguments, and that signature does not move.

A test worth having renders the drawable into a bitmap and compares pixels: opaque black at both extreme top corners, translucent just inside each arc and along the bottom edge. Running it once at a comfortable width and once at a width below two radii would pin the overlap case as well. Comparing whole bitmaps from both forms would be the strictest check. I expect them to match, though anti-aliased edge pixels could conceivably differ slightly where today's two contours run over each other, so that is the place I would look first.

@@ -13,7 +13,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -34,12 +33,10 @@
      */
     private final Paint clearPaint;
 
-    private final Rect boundsRect;
-
     /**
      * Fixed at construction, so cornerRectF never needs rebuilding.
      */
-    private float cornerRadius;
+    private final float cornerRadius;
 
     /**
      * Oval for the top-left arc; it spans 0 to 2 * cornerRadius on both axes.
@@ -47,11 +44,14 @@
     private final RectF cornerRectF;
 
     /**
-     * Oval for the top-right arc; it depends on the width, so draw rebuilds it each time.
+     * Oval for the top-right arc; it depends on the width, so updateOutline sets it each time.
      */
     private final RectF rightCornerRectF;
 
-    private Path path;
+    /**
+     * A single closed contour, rebuilt by updateOutline on every draw.
+     */
+    private final Path path;
 
     public CornerCutDrawable() {
 
@@ -63,51 +63,38 @@
         clearPaint.setColor(Color.BLACK);
         path = new Path();
         cornerRadius = ResourceUtil.dpToPxFloat(12f);
-        boundsRect = new Rect();
         cornerRectF = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
         rightCornerRectF = new RectF();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
-
-        // Reuses a field Rect, so draw allocates no objects per frame.
-        Rect dstRect = boundsRect;
-
-        dstRect.setEmpty();
-        dstRect.set(getBounds().left,
-                getBounds().top,
-                getBounds().right,
-                getBounds().bottom);
+        updateOutline(getBounds().width(), getBounds().height());
 
         // Paint the bounds opaque, then replace the area inside the path with the translucent paint
-        canvas.save();
-        canvas.drawRect(dstRect, clearPaint);
+        canvas.drawRect(getBounds(), clearPaint);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Rebuilds path as one contour: a width by height rectangle with both top corners rounded.
+     * Path points run from 0 to width and height and are not offset by the bounds' left and top.
+     */
+    private void updateOutline(int width, int height) {
+        rightCornerRectF.set(width - cornerRadius * 2, 0f, width, cornerRadius * 2);
+
         path.reset();
-        // Path points run from 0 to width and height and are not offset by the bounds' left and
-        // top.
+        // Top edge between the two arcs, then the top-right corner.
         path.moveTo(cornerRadius, 0f);
-        path.lineTo(width, 0f);
+        path.lineTo(width - cornerRadius, 0f);
+        path.arcTo(rightCornerRectF, -90, 90);
+        // Right, bottom and left edges.
         path.lineTo(width, height);
         path.lineTo(0, height);
         path.lineTo(0, cornerRadius);
+        // This arc starts at the top of its oval, so arcTo first draws the chord to that point.
+        // The sliver between chord and arc is still filled under the default winding rule.
         path.arcTo(cornerRectF, -90, -90);
-        path.close();
-
-        // Second subpath for the top-right corner, closed against the arc on rightCornerRectF.
-        path.moveTo(width, cornerRadius);
-        path.lineTo(width, 0f);
-
-        rightCornerRectF.setEmpty();
-        rightCornerRectF.set(width-cornerRadius*2, 0f, width, cornerRadius * 2);
-
-        path.arcTo(rightCornerRectF, -90, 90);
-        path.close();
-
-        canvas.drawPath(path, fillPaint);
-        canvas.restore();
         path.close();
     }
 
